The survey's last screen builds four alert dialogs by hand: one asking to leave the survey, one asking for a longer comment, one confirming the submit, and the thank-you message. Each copies the same builder setup, the same empty "just close" listeners and the same rule that a touch outside does not dismiss. Two of them also copy the exit that clears the preferences, opens login and finishes. Any change to how these dialogs behave, or to how the survey exits, has to be made in several places. Every dialog should keep its current text, buttons and actions.

The four dialog methods in this activity, showDisconnectSyrvy, showAddComment, showConfirmSyrvy and showThankMsg, all follow one recipe. Each creates an AlertDialog.Builder on the activity, sets a message from a string resource, attaches one or two buttons through anonymous DialogInterface.OnClickListener classes, then creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. Only three things differ between them: the message resource, which buttons exist with which labels, and what each button does.

Most of the button listeners do nothing. The positive button in showDisconnectSyrvy, the only button in showAddComment and the positive button in showConfirmSyrvy all have an empty onClick body. Each still takes four lines of anonymous class boilerplate, although it only dismisses the dialog, which the platform does anyway when any button is pressed.

The real actions are few. showConfirmSyrvy's negative button calls setData. showDisconnectSyrvy's negative button and showThankMsg's positive button both run the same three statements: clear the "Settings" preferences, start LoginActivity, finish. Those three lines exist twice, word for word. A comment in the disconnect handler already calls this "the same exit as the earlier steps", which shows the sequence is meant to be one thing. If the exit changes, for example to clear the back stack or to keep some preference, both places must be found and kept in step.

I want to keep the behaviour exactly as it is and change only how it is expressed. I plan two private helpers. The first holds the exit sequence and nothing else. Placed after sendAnswerData, it runs sharedPreferences.edit().clear().apply(), starts LoginActivity with SevethSurvyActivity.this as context, then calls finish(), in the same order as today. The second builds and shows a message dialog from a message resource, a positive label with an optional action, and an optional negative label with an optional action. It keeps the setCanceledOnTouchOutside(false) call in one place.

For the actions I use Runnable, because it is in the standard library and the file already uses lambdas for its view click listeners, so method references such as this::setData and this::returnToLogin fit the file's language level. A null Runnable means the button only closes the dialog, which replaces the empty listeners. Inside the helper I still attach a DialogInterface.OnClickListener, in the same anonymous class style as now, and it runs the Runnable only when one was passed.

I also need a way to leave out the negative button, since showAddComment and showThankMsg have only a positive one. I considered a boxed Integer label that may be null, and overloads for the one-button and two-button cases. Overloads add a second entry point for no gain with only four callers. A nullable Integer makes every call site that passes a negative label autobox. The file already passes plain int resource ids everywhere, and Android never assigns 0 to a generated resource, so 0 can safely mean "no negative button". The helper checks negativeLabel != 0 before calling setNegativeButton, and its doc comment states this rule so a reader does not take 0 for a real string.

Every dialog has a positive button, so the helper always sets one and needs no such check for it. The positive label is a required int.

The order of the builder calls changes in one place. showConfirmSyrvy now calls setNegativeButton before setPositiveButton, and the helper always sets the positive button first. AlertDialog places buttons by role, not by call order, so the layout and the mapping of label to action stay the same. The confirm dialog keeps R.string.close as its positive button with no action, and R.string.confrim_relation as its negative button that runs setData. The disconnect dialog keeps R.string.no as positive with no action, and R.string.confrim_relation as negative, which now runs the shared exit.

Two examples with concrete values. Today a tap on "confirm" in the disconnect dialog runs the three inline statements in the negative listener. Afterwards the same tap calls returnToLogin, which runs the same three statements in the same order, so the preferences are empty, LoginActivity is started and this activity finishes. Second example: the user types "ok", which has length 2, and presses submit. The length check in onCreate fails, showAddComment runs, and today it shows R.string.disconnectaddcomment with one R.string.close button whose listener is empty. Afterwards showAddComment calls the helper with R.string.disconnectaddcomment, R.string.close, a null action, 0 and null. The result is the same dialog with the same single button. Pressing it only dismisses the dialog, and the user stays on the screen.

The comments that lived inside the old listeners have to move with the code, or they will describe listeners that no longer exist. The note in showAddComment that the only button dismisses the dialog stays true and stays above the call. In showConfirmSyrvy the comment about the negative, confirm-labelled button starting the sends also stays true. In showThankMsg the remark that the exit runs only when the user closes the thank-you dialog, not when the response arrives, still matters, because showThankMsg is called from the Volley response for position 6 and the exit must not run there. I keep it, reworded to point at the exit. The disconnect comment about "the same exit as the earlier steps" moves to the doc comment of the exit helper, where it now describes what the helper is.

Cancellation behaviour does not change. The old code never called setCancelable, and neither does the helper, so the back key still dismisses any of these dialogs while a touch outside does not. Nothing else in the activity calls the dialog methods differently. The only outside references to this class are the Intent started from SixthSurvyActivity and a class reference in SurveyTest, and both depend only on the class itself, not on these private methods.

No new import is needed. Runnable is in java.lang, and DialogInterface, Intent and AlertDialog are still used, now inside the helpers. The three-statement exit that used SevethSurvyActivity.this inside an anonymous listener can keep that qualified form in the helper. It is redundant there, but it matches the rest of the file.

A test should pin down the visible contract of each dialog rather than the helper. For the confirm dialog, pressing the negative button should start sending and pressing the positive button should not. For the disconnect dialog, the negative button should clear the "Settings" preferences and start LoginActivity. The add-comment dialog should have no negative button at all. The thank-you dialog's positive button should lead to login. With a Robolectric-style shadow of the latest dialog, which SurveyTest probably already has access to, these checks can be written against button roles and the next started activity.

The net effect is four dialog methods of one or two lines each, one place that decides how survey dialogs look and cancel, and one place that decides how the survey ends.

@@ -142,80 +142,29 @@
     }
 
     private void showDisconnectSyrvy() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.disconnectsyrvy);
-        builder.setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-        builder.setNegativeButton(R.string.confrim_relation, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Same exit as the earlier steps: all preferences are cleared, login is shown and
-                // this screen is finished.
-                sharedPreferences.edit().clear().apply();
-                startActivity(new Intent(SevethSurvyActivity.this, LoginActivity.class));
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
-
+        // The negative button, labelled with the confirm text, leaves the survey; the positive
+        // button only closes the dialog.
+        showMessageDialog(R.string.disconnectsyrvy, R.string.no, null,
+                R.string.confrim_relation, this::returnToLogin);
     }
 
     private void showAddComment() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.disconnectaddcomment);
         // The only button dismisses the dialog, leaving the user on this screen to type a longer
         // comment.
-        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
-
+        showMessageDialog(R.string.disconnectaddcomment, R.string.close, null, 0, null);
     }
 
     private void showConfirmSyrvy() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.sumitsyrvy);
         // The negative button, labelled with the confirm text, starts the sends; the positive
         // button only closes the dialog.
-        builder.setNegativeButton(R.string.confrim_relation, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                setData();
-            }
-        });
-        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        showMessageDialog(R.string.sumitsyrvy, R.string.close, null,
+                R.string.confrim_relation, this::setData);
     }
 
     private void showThankMsg() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.thanks);
-        builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Runs only when the user closes the thank-you dialog, not when the response
-                // arrives.
-                sharedPreferences.edit().clear().apply();
-                startActivity(new Intent(SevethSurvyActivity.this, LoginActivity.class));
-                finish();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        // The exit runs only when the user closes the thank-you dialog, not when the response
+        // arrives.
+        showMessageDialog(R.string.thanks, R.string.close, this::returnToLogin, 0, null);
     }
 
     /**
@@ -284,4 +233,45 @@
         // dialogs and toasts is allowed.
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Same exit as the earlier steps: all preferences are cleared, login is shown and this screen
+     * is finished.
+     */
+    private void returnToLogin() {
+        sharedPreferences.edit().clear().apply();
+        startActivity(new Intent(SevethSurvyActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows a message dialog that a touch outside does not dismiss. A null action makes its
+     * button only close the dialog. A negativeLabel of 0 leaves the negative button out, since no
+     * string resource has id 0.
+     */
+    private void showMessageDialog(int messageId, int positiveLabel, final Runnable positiveAction,
+                                   int negativeLabel, final Runnable negativeAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (positiveAction != null) {
+                    positiveAction.run();
+                }
+            }
+        });
+        if (negativeLabel != 0) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (negativeAction != null) {
+                        negativeAction.run();
+                    }
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
 }
